The connection probe in the registry (open a session, PING it, reject cluster nodes, close the session if it is rejected) lives only inside the body of connect, mixed in with the reuse check and the registration. Any other path that wants to vet a server, such as a "test connection" action, has to rebuild the same open, ping and check sequence by hand. That copy can drift from connect's copy, for example by forgetting to close a rejected session. The probe should be one reusable step that connect itself relies on. Connect's behaviour, exceptions and messages should not change.

Today connect does three different jobs in one synchronized block. It looks for an already registered session for the profile id. It opens a fresh session through the factory and probes it. It registers the session once the probe passes. The probe is open(profile, password) followed by checkSupported(session.ping()) inside a try that catches RuntimeException, closes the session and rethrows. It is written out inline, and its comments are interleaved with the lock and registry comments.

The weakness is that the probe is the part with a real contract, and that contract only exists as statements in the middle of connect. The contract says a cluster node must fail in the probe, and a rejected session must be closed and never leaked. Callers that want to check a server without registering it cannot reach it. The plugin's test-connection flow opens a session through open in a try-with-resources and then calls checkSupported(info) itself, so the sequence already exists twice in the program. In that flow the try-with-resources handles closing. A future caller that wants to keep the vetted session has nothing to call and would have to copy the try/catch again.

I want the probe to be its own public method on the registry. It opens, pings, checks the mode, closes on a RuntimeException and returns the session unregistered. connect then becomes what its name says: take the lock, reuse or probe, register. open stays as the raw, unprobed open, because the test-connection path uses it and must keep getting exactly what it gets today.

I considered folding the probe into open itself. That would change what open returns for cluster nodes. The test-connection caller would then see the UnsupportedOperationException thrown out of open instead of out of its own checkSupported call, and that is a behavioural difference nobody asked for. A private helper would tidy connect but leave every other caller with no way to use it, so it does not remove the duplication. A public method next to open, documented as "open plus probe", is the smallest shape that serves both.

Behaviour has to stay exactly as it is. The new method catches only RuntimeException, just as the current block does. A checked exception from ping still escapes without the session being closed. The existing comment says this outright ("checked exceptions from ping are not caught here"). I keep that comment with the probe, because changing what happens on a checked failure is a separate decision from this refactor. The UnsupportedOperationException and its message come from checkSupported, which I leave untouched apart from a Javadoc line saying where it is applied.

In connect I also read profile.getId() once into a local profileId. It is currently called three times: for the lock, for the lookup and for the put. With a local, the lock, the lookup and the registration visibly use the same key. This is a small simplification, but it makes the locking argument easier to read. The comment about registering only after the probe passes stays directly above the call to the new method and the put, where it is still true.

Lock semantics do not move. The probe still runs inside synchronized (lockFor(profileId)), because connect calls the new method from within the block. Two concurrent connects still serialise, and the second one still returns the first one's registered session. Callers that take lockFor themselves and then call connect still work, since Java monitors are reentrant.

Take a profile "p1" whose server answers ping with a ServerInfo of version "7.2.0" and mode "cluster". Under the current lines, connect opens a session, checkSupported throws UnsupportedOperationException with the "This server is a Redis Cluster node; …" message, the catch closes the session and rethrows, and sessions never gets a "p1" entry. Under the new lines the same steps happen inside the extracted method: the same exception with the same text reaches connect's caller, close is called once, and isConnected("p1") stays false.

Take the same profile against a server answering with mode "standalone", or with a null info. Today checkSupported accepts it, connect puts the session under "p1" and returns it, and a second connect returns that same instance without opening again. After the change the extracted method returns the session, connect puts it under profileId and returns it, and the second call hits the existing check first. The factory is called exactly once either way.

The Javadocs need to stay honest. connect's Javadoc still says it opens and registers once the server has answered a PING, which remains true, and I add a pointer to the probe method. open's one-line Javadoc currently says "Opens a session without registering it". It gains "or probing it" so nobody mistakes it for the vetted variant. checkSupported's Javadoc gets a sentence saying the probe applies it to the PING answer and that callers who ping on their own must apply it themselves, which is what the test-connection flow already does.

Tests should pin down the contract of the new method directly. With a factory returning a stub session whose ping reports "cluster", the call throws UnsupportedOperationException, close is invoked exactly once and isConnected stays false. With a "standalone" ping, the call returns the stub without registering it, so get returns null afterwards. The existing connect cases should keep passing unchanged: reuse of an existing session, factory invoked once, nothing registered after a rejected probe. The SecretsTest check that checkSupported rejects ServerInfo("7.2.0", "cluster") is unaffected.

Nothing else in the program has to change for this. The test-connection path can move to the new method later, but the uses of open and checkSupported compile and behave as before. disconnect, disconnectAll, get, isConnected and lockFor are not touched.

@@ -50,30 +50,22 @@
      * Opens and registers a session once the server has answered a PING.
      *
      * <p>The probe runs under the profile's lock, so two concurrent connects to one server cannot
-     * both end up with their own session.
+     * both end up with their own session. The probe itself is {@link #openSupported}; this method
+     * only adds the reuse check and the registration.
      */
     public RedisSession connect(RedisConnectionProfile profile, String password) throws Exception {
-        synchronized (lockFor(profile.getId())) {
+        String profileId = profile.getId();
+        synchronized (lockFor(profileId)) {
             // Checked again inside the lock so a second caller reuses the session the first one
             // registered.
-            RedisSession existing = sessions.get(profile.getId());
+            RedisSession existing = sessions.get(profileId);
             if (existing != null) {
                 return existing;
             }
-            RedisSession session = open(profile, password);
-            try {
-                // a profile pointed at a cluster node must fail here, in the probe, not after the
-                // connection has "succeeded"
-                checkSupported(session.ping());
-            } catch (RuntimeException e) {
-                // The unsupported session is closed before rethrowing so it is not leaked; checked
-                // exceptions from ping are not caught here.
-                session.close();
-                throw e;
-            }
             // Registered only after the probe passes, so get and isConnected never see an
             // unsupported session.
-            sessions.put(profile.getId(), session);
+            RedisSession session = openSupported(profile, password);
+            sessions.put(profileId, session);
             return session;
         }
     }
@@ -81,6 +73,9 @@
     /**
      * The server must be a standalone node or a replica: everything Redis Explorer does operates
      * node-by-node, and a cluster node silently answers only for its own slot range.
+     *
+     * <p>{@link #openSupported} applies this to the PING answer; callers that ping on their own
+     * have to apply it themselves.
      */
     public static void checkSupported(RedisSession.ServerInfo info) {
         // A null info, or any mode other than cluster, is accepted.
@@ -90,7 +85,25 @@
         }
     }
 
-    /** Opens a session without registering it. */
+    /**
+     * Opens a session and probes it with a PING, without registering it.
+     *
+     * <p>A profile pointed at a cluster node fails here, in the probe, not after the connection
+     * has "succeeded". The unsupported session is closed before rethrowing so it is not leaked;
+     * checked exceptions from ping are not caught here.
+     */
+    public RedisSession openSupported(RedisConnectionProfile profile, String password) throws Exception {
+        RedisSession session = open(profile, password);
+        try {
+            checkSupported(session.ping());
+        } catch (RuntimeException e) {
+            session.close();
+            throw e;
+        }
+        return session;
+    }
+
+    /** Opens a session without registering or probing it. */
     public RedisSession open(RedisConnectionProfile profile, String password) throws Exception {
         return factory.open(profile, password);
     }
